The case page always opens on its first tag. The screen that hosts it has no way to ask for a particular tag, and a user who has moved to another tag is sent back to the first one when the page is recreated.

Let the host ask the page to show a tag by its id, whether or not the tags have loaded yet. The page should also return to the last selected tag after recreation. If the requested tag is unknown, show the first tab on loading, and stay put when tabs are already there. Without a request or restored selection, the page opens as it does today.

When the tags arrive, `initTagAndPage` builds the pages and then sets `binding.viewpager.currentItem = 0`. The mediator matches that by styling a tab as selected only when `position == 0`. The opening position is therefore fixed in two places, and neither of them looks at anything outside the method. A caller that wants another tag has nothing to call, and the page itself does not note which tag the user has moved to.

The host side makes this worth solving on the fragment itself. `HomeActivity` keeps one `CaseFragment` in a lazy property and creates it with the no-argument constructor. A fragment argument read once at creation would cover only the first opening, whereas a host that keeps the instance also needs to switch tags later. I therefore want a public method on the fragment, `selectTag(tagId: Int)`, and I leave the constructor alone so that existing callers still compile and still get the first tab.

The request has to be by tag id and not by position. A tag without a name gets no tab, so a position in the tag list is not always a position in the pager. Today the id is parsed, handed to `CaseListFragment` through `setTag`, and then not kept anywhere in this method. I need to keep it, so I add a `tagIds` list that is filled in the same branch as `tabs`, which makes index n mean the same tab in both lists. Folding the id into the entries of `tabs` would also work, but it would change every lookup that reads a title or a fragment from the pair, for no gain in behaviour.

The second piece of state is `selectedTagId`, a nullable `Int`. It is null until the host or the user picks a tag, and null leads to the first tab. One field is enough for a pending request, the user's current choice and a restored choice, because all three answer the same question: which tag should be open when the pages are next built.

Timing is the main difficulty. The tags come through a callback, so the host may call `selectTag` before there are any tabs, or even before the fragment has a view. In that case the method only records the id, and `initTagAndPage` picks it up later. When the tabs exist and so does the view, it records the id and also moves the pager. Checking `view != null` before touching `binding` matters, because the binding is probably not usable outside the view's lifetime.

Take three named tags with the ids "3", "5" and "8", and a host that wants tag 5. Under the present lines the pager ends on position 0, which is tag 3, whatever the host wants. Under the new lines `tagIds` holds 3, 5 and 8, `startPosition` is 1, and the page opens on tag 5. If tag "5" has no name, `tagIds` holds only 3 and 8. A request for tag 8 then gives position 1, although that tag is at index 2 in the tag list.

An id that matches no tab needs a defined result in both situations. If it is requested before loading, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the page opens on the first tab. If it is requested once tabs exist, `selectTag` returns early and changes neither the pager nor the recorded id. Moving the user to the first tab in that second case would be worse than ignoring the request, since they may be reading another tag.

User selections have to be recorded as well, or the recorded id would go stale as soon as somebody taps or swipes. `onTabSelected` already runs on a selection change in order to restyle the tab, so I set `selectedTagId` there from `tagIds[tab.position]`. The pager move made by `selectTag` should reach the same listener through the mediator, and it then stores the id that is already recorded.

To survive recreation, `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back. I check `containsKey` because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real tag id. If the host has already called `selectTag` on the new instance before `onCreate`, that request wins over the restored value, because it is the more recent intention. All of this helps only when the fragment manager restores the fragment itself; whether `HomeActivity` reuses that restored instance still has to be checked.

The initial style and the initial position must agree, so both use `startPosition`. For the opening move I call `setCurrentItem(startPosition, false)`, because the property setter scrolls smoothly and the page would visibly slide away from the first tab on opening. With nothing recorded, `startPosition` is 0 and the pager is already there, so the default opening looks the same. In `selectTag` I keep the property setter, since animation suits a switch between pages that are already on screen.

Parsing the id moves just ahead of the creation of `CaseListFragment`, because the value now has two uses. `Integer.parseInt` still runs only for named tags and still throws `NumberFormatException` for an id that is not a decimal integer. If two tags share an id, the first one is opened, which seems a reasonable rule for malformed data. The comment that ties the selected style to position 0 would become false, so it has to describe the opening position instead.

A test should pin the default first: no request and no saved state give position 0. It should then cover a request made before the tags arrive, one made afterwards, and one behind an unnamed tag, where list index and tab position differ. An unknown id needs a check both before and after loading. Finally, saving the state after a selection and restoring it in a new instance should open the same tag, unless the host has asked the new instance for a different one.

@@ -7,6 +7,7 @@
 package com.pribevia.haoying.main.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +24,21 @@
 
 class CaseFragment : BaseFragment<MainFragmentCaseBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAG = "case_selected_tag"
+    }
+
+    /**
+     * Holds the tag id of each entry in [tabs], at the same position.
+     */
+    private val tagIds = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Id of the tag to open when the pages are built; null until the host or the user picks one,
+     * which means the first tab.
+     */
+    private var selectedTagId: Int? = null
+
     /**
      * Holds the title and page fragment for each tab in tag order; the shown code only appends to
      * it and never clears it.
@@ -31,7 +47,38 @@
 
     override fun getLayoutId(): Int = R.layout.main_fragment_case
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tag already requested through selectTag wins over the restored one.
+        if (savedInstanceState != null && selectedTagId == null &&
+            savedInstanceState.containsKey(KEY_SELECTED_TAG)
+        ) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putInt(KEY_SELECTED_TAG, it) }
+    }
+
     override fun initView() {}
+
+    /**
+     * Shows the tab of the given tag. Before the tags are loaded the request is kept and applied
+     * once the pages are built; after that, an id without a tab is ignored.
+     */
+    fun selectTag(tagId: Int) {
+        val position = tagIds.indexOfFirst { it == tagId }
+        if (position < 0 && tagIds.isNotEmpty()) {
+            return
+        }
+        selectedTagId = tagId
+        // Without a view there is no pager to move; initTagAndPage reads selectedTagId later.
+        if (position >= 0 && view != null) {
+            binding.viewpager.currentItem = position
+        }
+    }
 
     private val homeCaseViewModel by viewModels<HomeCaseListViewModel>()
 
@@ -48,13 +95,17 @@
         tags.forEach {
             // A tag without a name gets no tab, so 3 tags with one missing name produce 2 tabs.
             if (it.name != null) {
+                // parseInt throws NumberFormatException if the id is not a decimal integer.
+                val tagId = Integer.parseInt(it.id)
                 val fragment = CaseListFragment().apply {
-                    // parseInt throws NumberFormatException if the id is not a decimal integer.
-                    setTag(Integer.parseInt(it.id))
+                    setTag(tagId)
                 }
                 tabs.add(Pair(it.name, fragment))
+                tagIds.add(tagId)
             }
         }
+        // indexOfFirst gives -1 when no tag is picked or the picked one has no tab.
+        val startPosition = maxOf(tagIds.indexOfFirst { it == selectedTagId }, 0)
         binding.viewpager.adapter = object : FragmentStateAdapter(
             childFragmentManager,
             lifecycle
@@ -74,12 +125,13 @@
             val name = customView.findViewById<TextView>(R.id.name)
             name.text = tabs[position].first
             tab.customView = customView
-            // Position 0 starts in the selected style, matching the currentItem of 0 set below;
+            // The opening tab starts in the selected style, matching the current item set below;
             // later changes come from the listener.
-            chooseTab(tab, position == 0)
+            chooseTab(tab, position == startPosition)
         }.attach()
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTagId = tagIds[tab.position]
                 chooseTab(tab, true)
             }
 
@@ -91,7 +143,8 @@
         })
         // offscreenPageLimit follows the tag count, not the tab count, so unnamed tags still raise
         // it, and an empty list gives 1.
-        binding.viewpager.currentItem = 0
+        // No smooth scroll here, so the page does not slide away from the first tab on opening.
+        binding.viewpager.setCurrentItem(startPosition, false)
         // ViewPager2 rejects a limit of 0
         binding.viewpager.offscreenPageLimit = maxOf(tags.size, 1)
     }
